The time clock list adapter is declared over the generic RecyclerView holder, so its bind method takes a plain holder and casts it back to the adapter's own row holder before it can touch any view. A comment on the view type method exists only to promise that the cast is safe. The bind method also fetches the same record from the list four times, once per field. The binding code should work with the adapter's own holder type directly, with no cast, and read each record only once. Rows must still show the same name, date, time and status icon as they do today.

The adapter extends RecyclerView.Adapter parameterised with the generic RecyclerView.ViewHolder. The nested ViewHolder it really uses appears in a method signature only in onCreateViewHolder, which already returns it through a covariant return type. In onBindViewHolder the parameter is the generic holder, so the first thing the method does is cast it to the adapter's own ViewHolder and keep it in a local called viewHolder. The Javadoc on getItemViewType gives the only reason the cast is safe: every row has the same fixed view type, so the cast always meets this adapter's holder.

That is an old pattern. It dates from adapters that served several row types and had to branch on the holder's class. This adapter has one layout and one holder. RecyclerView.Adapter is generic precisely so that the holder type can be stated once in the class header. RecyclerView then passes that type to onBindViewHolder with no cast at all. The cast here is not a safety check. It only restates what the type parameter could say, and it would fail at run time, not at compile time, if anyone ever added a second holder type.

The second awkward point sits in the same method. mDataSet.get(position) is called four times, once for each of getSlpName, getDate, getTime and getStatus. Each call returns the same element. The repetition makes the four lines longer than they need to be and hides that they all describe one record. Reading the element once into a local TimeClock states that plainly. The TimeClock import is already present.

The fix I choose is to declare the class as RecyclerView.Adapter over TimeClockAdapter.ViewHolder and to change the onBindViewHolder parameter to that type. The cast and the viewHolder local then go away. onCreateViewHolder needs no change in body or signature. It already returns ViewHolder, which now matches the type parameter exactly instead of covariantly. I considered keeping the generic parameter and only tidying the cast, for example with an instanceof check. That would keep the real flaw, which is that the type system is not told what the adapter binds.

The nested ViewHolder is an inner, non-static class. Its constructor only uses the itemView it receives and never reaches the enclosing adapter. Making it a static nested class is the normal form for a holder. It stops every row holder from keeping a hidden reference to the adapter, and it lets the class header name it as TimeClockAdapter.ViewHolder without any outer instance. Its four view fields are set once in the constructor and never reassigned, so I make them final as well. The names stay as they are. They are package-private and may be read elsewhere in the package, so renaming them is not part of this work.

The getItemViewType override stays, and it still returns 1. It is public, and removing it or changing its value would change what the adapter reports, which this task does not ask for. Its Javadoc, however, becomes false. After the change there is no cast in onBindViewHolder for it to justify. I rewrite the comment to say only what is still true: every row shares one fixed view type built from the single list_time_clock layout.

Callers are unaffected as far as I can tell. The activity builds the adapter with new TimeClockAdapter(timeClocksList). The constructor and the public mDataSet field are unchanged, so that still compiles and behaves the same. The one way an outside caller could break is by holding the adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>, or by building a holder with an outer-instance expression. Neither seems likely for a holder that only this adapter creates, but both are worth a quick search before the change lands.

Behaviour per row does not change. Take a list whose element at position 0 has status "1" and name, date and time strings. Today the generic holder is cast, get(0) runs four times, the three text views get the three strings, and getImageByStatus("1") sets ic_enter_black_24dp. After the change, get(0) runs once and the same three strings and the same enter icon are set in the same order. For a record with status "2", both versions pass 0 to setImageResource and leave the image empty. A null status still throws inside the switch in getImageByStatus, because that method is untouched.

There is no difference in the order of operations. Today a wrong holder type would throw ClassCastException before the list is read. Now the bridge method that the compiler generates for the typed onBindViewHolder casts the holder before the list is read as well. RecyclerView only ever hands back holders that this adapter created, and the compiler now enforces the holder type, so this path cannot occur. An index out of range still throws from mDataSet.get, exactly as before.

A test should bind rows through the typed holder and check that name, date and time land in the matching text views. It should also check that status "0" and "1" select the exit and enter drawables, and that another status leaves the image resource at 0. A check that getItemViewType still returns 1 for any position guards against the comment change being mistaken for permission to drop the override.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class TimeClockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TimeClockAdapter extends RecyclerView.Adapter<TimeClockAdapter.ViewHolder> {
 
     public List<TimeClock> mDataSet;
 
@@ -35,14 +35,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        ViewHolder viewHolder = ((ViewHolder) holder);
+        TimeClock timeClock = mDataSet.get(position);
 
-        viewHolder.time_clock_agent_name.setText(mDataSet.get(position).getSlpName());
-        viewHolder.time_clock_date.setText(mDataSet.get(position).getDate());
-        viewHolder.time_clock_time.setText(mDataSet.get(position).getTime());
-        viewHolder.time_clock_image_status.setImageResource(getImageByStatus(mDataSet.get(position).getStatus()));
+        holder.time_clock_agent_name.setText(timeClock.getSlpName());
+        holder.time_clock_date.setText(timeClock.getDate());
+        holder.time_clock_time.setText(timeClock.getTime());
+        holder.time_clock_image_status.setImageResource(getImageByStatus(timeClock.getStatus()));
     }
 
 
@@ -67,19 +67,19 @@
     }
 
     /**
-     * Every row has the same fixed view type, so the cast in onBindViewHolder always meets this
-     * adapter's ViewHolder.
+     * Every row has the same fixed view type, built by onCreateViewHolder from the single
+     * list_time_clock layout.
      */
     @Override
     public int getItemViewType(int position) {
         return 1;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        TextView time_clock_agent_name;
-        TextView time_clock_time;
-        TextView time_clock_date;
-        ImageView time_clock_image_status;
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView time_clock_agent_name;
+        final TextView time_clock_time;
+        final TextView time_clock_date;
+        final ImageView time_clock_image_status;
 
         public ViewHolder(View itemView) {
             super(itemView);
